The TickConfig tests only check a first fetch from an HTTP address, the default HTTPS address, and failing or empty fetches. Three behaviours have no test. Reading the clear function many times with the same stored config should fetch the URL only once. A changed URL should replace a function that an earlier fetch already delivered. A configured HTTPS address should be fetched from its own host, and a failure there should keep the default. Each of these is easy to break quietly, so each needs a test. The local server also cannot serve different bodies for different paths, and it should.

The test class runs TickConfig against a local HttpServer that stands in as the http and https proxy. Each request arrives with its absolute URI, and the handler records the method and URI in asked. The response depends only on how the URI ends. A URI ending in /js gets the body "clear()", one ending in /empty gets an empty 200, and anything else gets a 404 with no content. For HTTPS, the one existing test that needs it opens a raw ServerSocket inline. It points https.proxyPort at that socket and starts a thread that records the first line of each connection and then closes it. That is how the test sees the CONNECT to the default host without completing a TLS handshake.

The existing cases cover a few paths: a fetch from a configured URL, caching of the TickConfig instance while the stored value stays the same, a new instance once the value changes, the CONNECT to the default HTTPS host, and a 404 or empty body keeping DEFAULT_JS. Some behaviour a maintainer would care about is asserted nowhere.

The first gap is repeated reads. clearFunctionIsFetchedFromTheConfiguredUrl polls js() until it returns "clear()" and then checks only asked.get(0). The polling calls getTJsClearFunction many times, and getTJsClearFunction probably goes through TickConfig.load each time. If the caching broke and every read started a new fetch, that test would still pass, because it never looks past the first entry. The default-URL test does assertSame on two loads, but it never counts fetches. A test should read the function and call load several times with the same stored value, wait a moment, and then assert that asked holds exactly one entry, the GET for the configured URL.

The second gap is replacement. Every test starts with clearLogoJs reset to null in setUp, so no test ever moves from one fetched function to another. The server itself makes this hard to test. Suppose the config changes from "http://js.example/js" to "http://js.example/v2/js". Today both URIs end in /js, so both get "clear()", and a test could not tell whether the second fetch replaced anything. I want the server to serve different bodies for different paths. Then the test can wait for "clear()", store the second URL, and wait for a different string.

I could just add more suffix rules to the handler, say one for paths ending in /v2/js. But each new case would need another hard-coded branch, and the branches would depend on their order in the ternary. A better fit is a per-test map, bodies, keyed by the request path. The handler takes ex.getRequestURI().getPath() and uses the mapped body if there is one. Otherwise it keeps the present rules. Because the proxy receives absolute URIs, getPath on "http://js.example/v2/js" gives "/v2/js", and that is the key a test would register. Paths not in the map behave exactly as now. The existing tests register nothing, so they see the same status codes and bodies as before. The map must be safe to read from the server's handler thread while the test thread writes to it, so it is a ConcurrentHashMap. It is an instance field, so a fresh one comes with every test.

Here is the example with values. Under the present handler, "GET http://js.example/v2/js" gets a 200 with "clear()", the same as the first URL. Under the new handler, with bodies holding "/v2/js" mapped to "clear2()", the same request gets a 200 with "clear2()". A request for "http://js.example/empty" finds nothing in the map and still gets the empty 200. "http://js.example/missing" still gets the 404 with a content length of -1.

The replacement test also checks the instance. It loads once after the first function arrives, stores the second URL, and asserts that the next load returns a different instance. After "clear2()" shows up, it asserts that asked holds exactly the two GETs in order. This also confirms that polling during the second wait did not refetch the first URL.

The third gap is a configured HTTPS URL. The only HTTPS traffic any test sees is the fetch from the default address, so nothing shows that a stored https URL is fetched from its own host rather than from the default. I want a test that stores "https://js.example/js" and waits for "CONNECT js.example:443 HTTP/1.1". The tunnel never answers, so the fetch must fail. After a pause, the test asserts that js() still gives DEFAULT_JS and that no GET ever reached the HTTP server. That last check matters. If the code fell back to plain HTTP, or went to some other address through the http proxy, a GET line would appear in asked.

This test needs the same raw socket as the default-URL test, so the inline setup belongs in a helper. openTunnel keeps the same lines: a ServerSocket on 127.0.0.1 with a backlog of 5, https.proxyPort pointed at it, and a thread that reads one line per connection. The default-URL test then calls the helper in place of its inline block, with its comment shortened to say why the default fetch fails. tearDown already closes tunnel when it is non-null and restores the saved properties. Because the helper assigns the same field, nothing in the cleanup changes. The accept loop still ends through the IOException thrown when the socket closes.

What else has to change is mostly documentation. The class comment describes the server as answering by suffix alone. Once the map exists, it has to say that a registered path wins, that other /js paths get clear(), and that HTTPS can be sent to the tunnel. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. No existing assertion is dropped or loosened. The default-URL test keeps every check it has, and the first-fetch test is untouched.

There are a few edge cases in the new tests. In the fetch-once test, the count is taken only after the function has arrived and after an extra AppRun.runFor(500). A late duplicate fetch would therefore show up as a second entry instead of slipping past the check. In the HTTPS test, the first js() read has to be DEFAULT_JS, because the fetch runs in the background, just as the existing first-fetch test asserts. The final DEFAULT_JS check comes after waiting past the CONNECT, following the same pattern as the 404 and empty checks.

I also considered a test that a failing URL stored after a successful fetch keeps the last fetched function. Nothing in the present assertions shows whether a config change clears the cached function before the new fetch ends, so that would be guessing at behaviour rather than pinning it down. I am leaving it out. Every new assertion stays within what the current tests already establish: caching while the stored value is unchanged, a new instance on change, fetches made through the proxies, and only a non-empty body replacing the function.

What the tests pin down in the end is this. One stored URL gives one request, however many reads there are. A changed URL gives a second request, and its body becomes the function. A configured HTTPS URL is asked for through a CONNECT to its own host on port 443, and when that fails the default stays.

@@ -2,9 +2,10 @@
  * Robolectric tests for APTick.init and TickConfig, which reads a URL from the ap_config
  * preferences and fetches a JavaScript clear function from it in the background. setUp starts a
  * local HTTP server and points the http and https proxy properties at it, so every fetch is
- * recorded in asked. The server answers paths ending in /js with a body, /empty with an empty 200,
- * and anything else with a 404. Until a fetch returns a non-empty body, getTJsClearFunction
- * returns DEFAULT_JS.
+ * recorded in asked. The server answers a path put in bodies with that body, other paths ending in
+ * /js with clear(), /empty with an empty 200, and anything else with a 404. openTunnel sends HTTPS
+ * to a socket that records the CONNECT line and never answers. Until a fetch returns a non-empty
+ * body, getTJsClearFunction returns DEFAULT_JS.
  */
 package com.ap.android.trunk.sdk.tick;
 
@@ -38,7 +39,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
         + "if(tag!==null)tag.parentNode.removeChild(tag);}";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies served by request path, such as /v2/js. A path found here is answered with its body
+     * and a 200; other paths fall back to the suffix rules.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     /**
      * A copy of the system properties taken at construction. tearDown restores it so the proxy
      * settings set here do not leak into later tests.
@@ -64,7 +72,9 @@
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             asked.add(ex.getRequestMethod() + " " + uri);
-            byte[] body = uri.endsWith("/js") ? "clear()".getBytes() : new byte[0];
+            String served = bodies.get(ex.getRequestURI().getPath());
+            byte[] body = served != null ? served.getBytes()
+                : uri.endsWith("/js") ? "clear()".getBytes() : new byte[0];
             // A content length of -1 means no body is sent, so both the 404 and the empty 200
             // arrive without content.
             ex.sendResponseHeaders(uri.endsWith("/empty") || body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -97,33 +107,11 @@
         return TickConfigHandler.getTJsClearFunction(app);
     }
 
-    @Test
-    public void initMakesTheModuleWithTheCoreAndReplacesTheFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        int before = callbacks.size();
-        APTick.init(activity);
-        assertSame(activity, APCore.getContext());
-        APTick.init(app);
-        assertSame(app, APCore.getContext());
-        // The second init replaces the core context but adds no second lifecycle callback, so only
-        // one is registered across both calls.
-        assertEquals(before + 1, callbacks.size());
-    }
-
-    @Test
-    public void clearFunctionIsFetchedFromTheConfiguredUrl() {
-        store("http://js.example/js");
-        // The fetch runs in the background, so the first read still gives the default.
-        assertEquals(DEFAULT_JS, js());
-        assertTrue(AppRun.runUntil(() -> js().equals("clear()")));
-        assertEquals("GET http://js.example/js", asked.get(0));
-    }
-
-    @Test
-    public void defaultUrlReloadOnChangeAndFailedOrEmptyFetchesKeepTheDefault() throws Exception {
-        // HTTPS traffic is redirected to this raw socket, which records each request line and
-        // closes without answering, so the fetch from the default URL fails.
+    /**
+     * Redirects HTTPS traffic to a raw socket, which records each request line in asked and closes
+     * without answering, so every HTTPS fetch fails once its CONNECT has been seen.
+     */
+    private void openTunnel() throws IOException {
         tunnel = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
         new Thread(() -> {
@@ -136,6 +124,82 @@
             } catch (IOException closed) {
             }
         }).start();
+    }
+
+    @Test
+    public void initMakesTheModuleWithTheCoreAndReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        int before = callbacks.size();
+        APTick.init(activity);
+        assertSame(activity, APCore.getContext());
+        APTick.init(app);
+        assertSame(app, APCore.getContext());
+        // The second init replaces the core context but adds no second lifecycle callback, so only
+        // one is registered across both calls.
+        assertEquals(before + 1, callbacks.size());
+    }
+
+    @Test
+    public void clearFunctionIsFetchedFromTheConfiguredUrl() {
+        store("http://js.example/js");
+        // The fetch runs in the background, so the first read still gives the default.
+        assertEquals(DEFAULT_JS, js());
+        assertTrue(AppRun.runUntil(() -> js().equals("clear()")));
+        assertEquals("GET http://js.example/js", asked.get(0));
+    }
+
+    @Test
+    public void unchangedConfigIsFetchedOnlyOnce() {
+        store("http://js.example/js");
+        TickConfig first = TickConfig.load(app);
+        assertTrue(AppRun.runUntil(() -> js().equals("clear()")));
+        // Further loads and reads with the same stored value reuse the cached instance, so the URL
+        // is asked for only once however often the function is read.
+        for (int i = 0; i < 5; i++) {
+            assertSame(first, TickConfig.load(app));
+            assertEquals("clear()", js());
+        }
+        AppRun.runFor(500);
+        assertEquals(1, asked.size());
+        assertEquals("GET http://js.example/js", asked.get(0));
+    }
+
+    @Test
+    public void changedUrlReplacesAnEarlierFetchedFunction() {
+        bodies.put("/v2/js", "clear2()");
+        store("http://js.example/js");
+        assertTrue(AppRun.runUntil(() -> js().equals("clear()")));
+        TickConfig first = TickConfig.load(app);
+        store("http://js.example/v2/js");
+        assertNotSame(first, TickConfig.load(app));
+        // The second body differs from the first, so seeing it shows the new fetch replaced the
+        // function the first one delivered.
+        assertTrue(AppRun.runUntil(() -> js().equals("clear2()")));
+        assertEquals(2, asked.size());
+        assertEquals("GET http://js.example/js", asked.get(0));
+        assertEquals("GET http://js.example/v2/js", asked.get(1));
+    }
+
+    @Test
+    public void httpsUrlIsFetchedFromItsOwnHostAndAFailureKeepsTheDefault() throws Exception {
+        openTunnel();
+        store("https://js.example/js");
+        assertEquals(DEFAULT_JS, js());
+        // A stored HTTPS URL goes through the proxy as a CONNECT to its own host, not the default.
+        assertTrue(AppRun.runUntil(() -> asked.contains("CONNECT js.example:443 HTTP/1.1")));
+        // The tunnel never answers, so the fetch fails, nothing reaches the HTTP server and the
+        // default stays.
+        AppRun.runFor(500);
+        assertEquals(DEFAULT_JS, js());
+        assertTrue(asked.stream().noneMatch(line -> line.startsWith("GET ")));
+    }
+
+    @Test
+    public void defaultUrlReloadOnChangeAndFailedOrEmptyFetchesKeepTheDefault() throws Exception {
+        // HTTPS traffic goes to the tunnel, which never answers, so the fetch from the default URL
+        // fails.
+        openTunnel();
         // With no stored config, load caches one instance and returns that same instance while the
         // stored value is unchanged.
         TickConfig none = TickConfig.load(app);
